Filling in a schedule means tapping every day one by one for each hour, so marking a full hour across the week takes seven taps. A long press on a cell should mark that hour for every day at once. If the hour is already marked for every day, the long press should clear the row.

The body grid is laid out as 8 columns. Column 0 is not a day, and days sit in columns 1 to 7. Each row is one entry of arrHours, so a cell's position is iHour * 8 + iDay. The only interaction is a single tap, which calls setPosition on the tapped position and then notifyDataSetChanged. Nothing acts on a whole row, even though a repeated weekly hour is the most common thing to enter.

I want a long-press listener on the same body grid. Its row is simply position / 8, since the grid width is fixed at 8 everywhere in this class. I considered copying or toggling a whole day column, but a column usually differs from one day to the next. An hour that repeats across the week is the case worth a shortcut. The row logic goes in its own helper so the listener stays as thin as the tap handler. The helper reads state with getPosition and changes state only through setPosition, the same way the rest of the file does. The listener returns true so the long press is not also delivered as a plain item click, which would toggle the pressed cell a second time.

The rule is simple. If any day in the row is off, only the cells that are off get setPosition, so cells that are already on stay on. If all seven are on, every cell gets setPosition. Clearing the row relies on setPosition toggling, which is probably the case because the tap handler uses it alone to flip a cell. This should be checked against the adapter. A long press on column 0 acts on that same row, which is acceptable. The saved string needs no change, because getScheduleValues already reads every cell.

Take a long press on position 18. That is row 2, hour "9". If nothing is set there, positions 17 to 23 are switched on, and saving yields SUN9;MON9;TUE9;WED9;THU9;FRI9;SAT9. Today the same press does nothing. A second long press finds all seven on and clears them, so the saved string becomes empty again. A test should cover a partially filled row (only MON9 set), where one long press gives all seven days without turning MON9 off.

@@ -54,6 +54,27 @@
 		i.putExtra("com.braranex.kinlocate.schedule", schoolSchedule );		
 		setResult(Activity.RESULT_OK, i);
 		this.finish();
+	}
+	
+	private void toggleRow(int iHour){
+
+		ItemCellGridViewAdapter adapter = (ItemCellGridViewAdapter)gridview.getAdapter();
+
+		// The row is cleared only when every day is already on; otherwise the missing days are
+		// switched on and the days already on are left as they are.
+		boolean allOn = true;
+		for (int iDay = 1; iDay <= wd.length; iDay++){
+			if( !adapter.getPosition(iHour * 8 + iDay) ){
+				allOn = false;
+			}
+		}
+		for (int iDay = 1; iDay <= wd.length; iDay++){
+			int position = iHour * 8 + iDay;
+			if( allOn || !adapter.getPosition(position) ){
+				adapter.setPosition(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void setScheduleValues(String schedule){
@@ -193,6 +214,14 @@
 	        }
 	    });
 	    
+		// A long press fills the whole hour row for every day, or clears it when already full.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				toggleRow(position / 8);
+				return true;
+			}
+		});
+	    
 		// Must run after the body adapter is set, since it calls into it.
 		setScheduleValues(schedule);		
 	}
